When a file upload fails part way, the request is left in a bad state. A file that is missing or cannot be opened is noticed only after the parameters and any earlier files have been written to the connection, and the connection is then abandoned without being released. An upload with an unreadable file should fail before anything is sent, with the same exception as now, even when the network is also down. Any later failure while the body is being written should release the connection. Successful uploads must send exactly what they send today.

The multipart branch of open creates conn, takes its output stream, writes each parameter as a form-data part and then writes the files. For each file it writes the part headers first, ending with the application/octet-stream line, and only then calls new FileInputStream(f.getValue()). A missing or unreadable file is therefore discovered in the middle of the request body, after everything ahead of it has been written to the connection.

The second half of the problem is what happens to conn when that exception leaves the method. The existing finally closes the input file, but nothing does the same for the connection. The closing delimiter, out.flush() and out.close() are all skipped, and return conn is never reached, so the caller receives no reference to the connection and cannot call disconnect() itself. The socket probably stays open until a timeout or garbage collection deals with it. If the body is streamed, which is likely for uploads, the server is also left waiting for the rest of a request that never arrives.

Take a request with the parameter token=t1 and two files, cover pointing at an existing a.jpg and image pointing at a deleted b.jpg. Under the present lines the connection is opened, the token part and all of a.jpg are written, the headers for b.jpg follow, and then FileInputStream throws FileNotFoundException while conn is still open. Under the new lines checkFilesReadable opens and closes a.jpg, fails on b.jpg with that same FileNotFoundException, and openConnection() is never called.

For the check I open each file with FileInputStream and close it again, rather than asking File.canRead() or File.exists(). Those methods return a boolean, so I would have to invent an exception and a message, and they can disagree with what opening the file really does; a readable directory, for example, passes canRead() but cannot be opened as a stream. Opening the file gives callers the same exception type and text as today. The cost is one extra open and close per file, which is small next to sending the file.

The check alone is not enough, because a file can disappear or fail to read after it has passed, and the network can break during any write. For that reason open also calls disconnect() whenever writing does not finish. I use a written flag with finally instead of catching IOException, so that an unchecked exception releases the connection too, and the original exception still propagates untouched. The call to getOutputStream() sits inside the same try, which means a failure to connect takes the same path; disconnect() is harmless there.

Wrapping the whole body in a try block would indent every line of it for no gain in clarity. Moving the writing into its own method, writeMultipart, keeps those lines as they are and leaves open with the connection's life cycle only. The flag becomes true only after writeMultipart returns, and that is after out.close(), so a failure while the stream is being completed also counts as a failed write. On success the parts, their order and the closing delimiter are the same, and open still returns a connection that has not been disconnected.

Callers can notice one difference in ordering. If a file is missing and the host is also unreachable, the connection error comes first today, whereas afterwards the file error does. That is the more useful answer, since retrying on a better network would not help. ImageUploader sends its request with an ApiCallback, and the exception probably still reaches that callback as an error in the usual way; I am not touching that route.

A test should use a local server and pin three things. With one good file and one missing file, open throws FileNotFoundException and the server sees no connection at all. With a stream that fails during writing, disconnect() is called exactly once and the original exception comes out. With two readable files, the received body contains the parameters, then both files, then the closing delimiter, and the connection can still be read for its response.

@@ -210,6 +210,9 @@
         if (files.isEmpty()) {
             return super.open();
         }
+        // Every file is opened once before there is a connection, so a missing or unreadable one
+        // fails the request before any part of it has been sent.
+        checkFilesReadable();
         // A random UUID without dashes makes it unlikely that the boundary text appears inside a
         // file's bytes.
         String boundary = "----live" + UUID.randomUUID().toString().replace("-", "");
@@ -227,7 +230,35 @@
             conn.setRequestProperty(h.getKey(), h.getValue());
         }
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream raw = conn.getOutputStream();
+        boolean written = false;
+        try {
+            writeMultipart(conn.getOutputStream(), boundary);
+            written = true;
+        } finally {
+            // The caller gets no connection when this method throws, so a half-written request has
+            // to be dropped here.
+            if (!written) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Opens and closes every file. The first one that cannot be opened throws the same exception
+     * that it would throw while the body is written.
+     */
+    private void checkFilesReadable() throws IOException {
+        for (File file : files.values()) {
+            new FileInputStream(file).close();
+        }
+    }
+
+    /**
+     * Writes the whole multipart body, parameters first and files after them, and closes the
+     * stream. When it throws, the body is incomplete and the connection is of no further use.
+     */
+    private void writeMultipart(OutputStream raw, String boundary) throws IOException {
         DataOutputStream out = new DataOutputStream(raw);
         // Each parameter becomes its own form-data part, written before the files; a null value is
         // sent as an empty part.
@@ -244,7 +275,9 @@
             out.write(("Content-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
                     + f.getValue().getName() + "\"\r\n").getBytes("UTF-8"));
             out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-            // The finally closes each file even when a read or write fails.
+            // The file could be opened before the connection was made, but it may have gone since;
+            // open then drops the connection. The finally closes each file even when a read or
+            // write fails.
             InputStream in = new FileInputStream(f.getValue());
             try {
                 int n;
@@ -262,6 +295,5 @@
         out.flush();
         // Closing the stream completes the request body before the connection is handed back.
         out.close();
-        return conn;
     }
 }
